Md5Utils can only hash data that is already in memory: a String, or a byte array through digestToHex. There is no way to get the MD5 of a file or of an input stream without first loading all of it into a byte array, which is wasteful and can run out of memory for large files such as downloaded packages. Please add a way to compute the MD5 of a stream and of a file by reading the data in chunks. The result should be the same lowercase 32-character hex string that md5 returns for the same bytes, and errors should be handled the same way as in md5.

The utility has two public entry points today. md5 takes a String, encodes it as UTF-8, digests it with MessageDigest in a single call and formats the 16 digest bytes through bytesToHex and bytesToHexRange, which uses String.format("%02x") for each byte. digestToHex takes a raw byte array, updates a digester with all of it, and maps nibbles through a local char table. Both assume that all the input is already in memory.

That works for the current callers. They hash a short parameter string built for signing and pass the result to RSAHelper.encipher. But it leaves a gap in what the class is for. A payment SDK sometimes has to check the integrity of something larger, such as a cached file or a downloaded resource. Today the only way to do that is to read the whole file into a byte array and call digestToHex. That doubles the memory needed and fails for anything that does not fit in the heap. MessageDigest already supports incremental update, so there is no reason to require the whole input at once.

I want two new public helpers: one that digests an InputStream and one that digests a File. Both read the data in fixed-size chunks and feed each chunk to MessageDigest.update(buffer, 0, read). The chunk loop goes in one private helper that takes a stream and returns the raw digest bytes. The file variant opens a FileInputStream and delegates to the stream variant, so the reading logic exists in only one place.

The output format follows md5, not digestToHex. md5 returns an empty string when something goes wrong and prints the stack trace. digestToHex swallows everything silently and returns null. The new helpers are stream-and-file counterparts of md5, so a caller would expect them to behave like md5. I also want them to format the digest through the same bytesToHex path followed by toLowerCase. Then the stream and string versions produce identical text for identical bytes and share one formatter. String.format per byte is slow in general, but the digest is always 16 bytes, so it costs nothing here.

I give the new methods distinct names instead of overloading md5. If md5 had String, InputStream and File overloads, any existing or future call such as md5(null) would become ambiguous and stop compiling. Calls that pass a String would still resolve, but distinct names avoid that whole class of surprise and make the call site say what is being hashed. The existing md5 and digestToHex keep their signatures and bodies unchanged, so the signing code keeps getting exactly the same strings.

Resource ownership needs a clear rule. The stream variant does not close the stream it is given. The caller opened it and may want to reset it, keep reading, or close it along with other resources. The file variant opens its own FileInputStream, so it closes it in a finally block. I use an explicit null check and a nested try around close, because the class uses older idioms such as StringBuffer and may target an Android level without try-with-resources. A failure during close is ignored, because by then the digest has already been computed or the error has already been reported.

For error handling, the private chunk helper declares NoSuchAlgorithmException and IOException. The stream variant catches both, prints the stack trace as md5 does, and returns "". The file variant catches IOException around opening the file, which includes FileNotFoundException since that is a subclass, and also returns "". A read error partway through is already turned into "" by the stream variant. So a caller gets either a full 32-character hex string or an empty string, never a partial digest.

The buffer size is a class-level constant of 8192 bytes. That is a common size for file reads and is small enough to allocate per call without thought. I make it private static final, so it is not a new public setting anyone can depend on. Allocating per call keeps the helpers thread-safe, because nothing is shared between calls, which matters for a static utility.

As a worked example, md5("") today returns d41d8cd98f00b204e9800998ecf8427e, since the UTF-8 encoding of the empty string is zero bytes. With the new code, passing an empty ByteArrayInputStream to the stream variant makes read return -1 at once. No update happens, and the digest is the same, so it returns the same d41d8cd98f00b204e9800998ecf8427e. For "abc", md5 returns 900150983cd24fb0d6963f7d28e17f72. A stream over the three UTF-8 bytes of "abc" is read in one chunk of length 3 and yields the identical string. A file whose content is those three bytes yields it too. A missing file path gives FileNotFoundException, a printed stack trace and "".

The header comment at the top of the class describes md5, digestToHex and how each fails. That would be incomplete once the new methods exist, so I extend it. It should say that the stream and file helpers read in chunks, format like md5, and return an empty string on failure. The sentence about digestToHex returning null stays, because that behaviour does not change.

The only other changes are four java.io imports (File, FileInputStream, IOException, InputStream), placed alphabetically next to the existing UnsupportedEncodingException import. No existing method is touched. No protocol or stored format changes, because the new methods create no new output format; they produce the same hex digest md5 already produces.

Tests should pin down several things. The stream variant must agree with md5 for the empty string, for "abc", and for an input longer than the 8192-byte buffer, so the multi-chunk path with a short final read is covered. An input of exactly 8192 bytes checks the boundary where the loop reads one full chunk and then gets -1. The file variant must match the stream variant for a temporary file. It must return "" for a path that does not exist. And it must not leave the file handle open, which on some platforms can be checked by deleting the file right after the call. A test should also confirm that the stream variant leaves a caller's stream open.

@@ -1,16 +1,28 @@
 /*
  * Computes MD5 digests and writes them as lowercase hexadecimal, 32 characters for the 16-byte
  * digest. md5 encodes a string as UTF-8 and formats each byte with String.format through
- * bytesToHexRange. digestToHex digests a raw byte array and maps nibbles through a lookup table.
- * Errors are swallowed: md5 then returns an empty string, and digestToHex returns null.
+ * bytesToHexRange. md5OfStream and md5OfFile read their input in chunks of BUFFER_SIZE bytes,
+ * so large data need not be held in memory, and format the digest the same way as md5.
+ * digestToHex digests a raw byte array and maps nibbles through a lookup table.
+ * Errors are swallowed: md5, md5OfStream and md5OfFile then return an empty string, and
+ * digestToHex returns null. md5OfStream leaves the given stream open; md5OfFile closes its own.
  */
 package com.nd.paysdk.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+	/**
+	 * 分块读取数据流时使用的缓冲区大小（字节）
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * A private constructor, so the class is used only through its static helpers.
@@ -38,6 +50,56 @@
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+
+		return result;
+	}
+	
+	/**
+	 * 分块读取传入的数据流并计算MD5，
+	 * 转成返回小写十六进制字符串。
+	 * 不会关闭传入的数据流。
+	 * 
+	 * @param in	数据流
+	 * @return	MD5小写十六进制字符串，出错时返回空字符串
+	 */
+	public static final String md5OfStream(InputStream in) {
+		String result = "";
+
+		try {
+			result = bytesToHex(digestStream(in)).toLowerCase();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 分块读取传入的文件并计算MD5，
+	 * 转成返回小写十六进制字符串
+	 * 
+	 * @param file	文件
+	 * @return	MD5小写十六进制字符串，出错时返回空字符串
+	 */
+	public static final String md5OfFile(File file) {
+		String result = "";
+		InputStream in = null;
+
+		try {
+			in = new FileInputStream(file);
+			result = md5OfStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return result;
@@ -108,4 +170,22 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 分块读取数据流直到结束，返回其MD5摘要字节数组
+	 * 
+	 * @param in	数据流
+	 * @return	MD5摘要字节数组
+	 */
+	private static final byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+
+		return md.digest();
+	}
 }
